Caching a video gives up as soon as the download from videoUrl fails, even when mu holds a different address that could still work. Today mu is used only when videoUrl is blank, so one dead link costs the user the whole download. Please make an ordinary failure of videoUrl lead to one further attempt from mu. Tell the user when that happens, and restart the shown progress. Cancellation must still end the run at once. If both addresses fail, the user should see the message of the videoUrl failure, as today.

A VideoItem carries two possible addresses, but cacheVideo settles on one of them before the download begins. The expression videoItem.videoUrl.ifBlank { videoItem.mu } looks only at whether videoUrl is blank, not at whether it works. After that, url is the only address the function knows. The single runCatching around cacheShort therefore produces one Result, and its exception becomes the final answer.

Take videoUrl = "a.mp4" and mu = "b.mp4", where the first address is dead and the second is good. Under the present lines url is "a.mp4", cacheShort throws, throwable is non-null, and the user gets a failure toast although "b.mp4" is never requested. Under the new lines addresses is ["a.mp4", "b.mp4"]. The first attempt fails, the second succeeds, throwable is null, and the code goes on to markCompleted and the "缓存完成" toast.

I keep the order of preference and change only what happens after a failure. The addresses go into a list with blank entries filtered out and duplicates dropped. With videoUrl = "" and mu = "b.mp4" the list is ["b.mp4"], which is the address the present expression picks too, and there is no second attempt. If both fields hold "a.mp4", distinct() leaves one entry, so the same link is not requested again right after it has failed. If both are blank the list is empty, and the "无缓存地址" toast appears just as it does when url is blank now.

The attempt itself becomes a local suspend function, cacheFrom, which takes the address and returns the same Result<Unit> that runCatching returns today. A local function suits this better than a top-level one, because the call needs videoItem, role and the progress callback, and all of these are already in scope. Copying the cacheShort call for the second address would also work, but then its argument list would exist twice and could drift apart. A general loop with a retry count is more than two fixed addresses need, and it would make the choice of the reported error harder to follow.

Not every failure should lead to the second address. runCatching captures CancellationException as well, so a cancelled first attempt has to skip the fallback and keep its exception, which the existing branch below rethrows. There is also a narrower case: the download may surface cancellation as an ordinary exception, for instance when a connection is closed underneath it. For that reason I also check currentCoroutineContext().isActive before starting again. When the caller is no longer active, the first failure is handled as it is now, and no new download begins on behalf of a screen that has probably gone away.

Between the two attempts, onInterrupted goes back to videoItem.id to 0f. Without that, an entry that had reached 0.6 would stay at 0.6 until the second download reported something, and would then jump backwards. A short toast, "正在尝试备用地址", explains the restart. Progress callbacks from the first attempt have probably all been delivered by then if cacheVideo runs on the main thread, but that depends on the caller and is worth checking.

When both attempts fail, I keep the first exception as throwable. videoUrl is the preferred address, and its message is what the failure toast shows today for the same item, so the text does not change for somebody whose two links are both dead. A cancellation during the second attempt is different: it has to win over the first failure, because otherwise a cancelled caller would carry on and show a failure toast. So the second outcome is used when it is a success or a CancellationException, and the first failure is used otherwise.

One cost is that an error unrelated to the address, such as a full disk, now triggers a second attempt that will probably fail too. I accept that, since nothing here tells such errors apart by type, and the limit is one extra try. What still has to be checked is how cacheShort treats partial data left by a failed attempt under the same id. If it resumes from such data, a second address with different content could produce a broken file, and the cleanup would belong in the cache itself.

A test with a fake cache should pin down which addresses are requested and in what order. It should cover a working videoUrl with only one request, a failing videoUrl followed by a good mu, two failures that show the first message, and equal addresses that are requested once. Cancellation needs two cases, one in each attempt, both of which must leave onInterrupted null and rethrow. The first of them must also show that mu is never requested.

@@ -4,6 +4,8 @@
  * download in flight and is cleared once caching ends, on cancellation as well. Progress callbacks
  * are posted to the main thread through coroutineScope. A successful run refreshes isCompleted
  * through markCompleted.
+ * When the download from videoUrl fails and mu holds a different address, mu is tried once before the
+ * run counts as failed.
  */
 package app.player2
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun cacheVideo(
@@ -26,10 +30,13 @@
     coroutineScope: CoroutineScope,
     isCompleted: MutableState<Set<Int>>,
 ) {
-    // videoUrl is preferred, and mu is used only when videoUrl is blank.
-    val url: String = videoItem.videoUrl.ifBlank { videoItem.mu }
+    // videoUrl is preferred, and mu is used when videoUrl is blank or its download fails. Blank and
+    // repeated addresses are left out.
+    val addresses: List<String> = listOf(videoItem.videoUrl, videoItem.mu)
+        .filter { it.isNotBlank() }
+        .distinct()
 
-    if (url.isBlank()) {
+    if (addresses.isEmpty()) {
         Toast.makeText(context, "无缓存地址", Toast.LENGTH_SHORT)
             .show()
         return
@@ -46,12 +53,13 @@
     Toast.makeText(context, "开始缓存", Toast.LENGTH_SHORT)
         .show()
     // runCatching also captures CancellationException; it is rethrown below after clearing progress.
-    val result: Result<Unit> = runCatching {
+    // Each call is one download attempt from the given address.
+    suspend fun cacheFrom(address: String): Result<Unit> = runCatching {
         role.videoCache.cacheShort(
             videoItem.id,
             videoItem.title,
             videoItem.cover,
-            url,
+            address,
             videoItem.like,
             videoItem.watch,
             { progress: Float ->
@@ -61,8 +69,31 @@
             },
         )
     }
-    // The Result is checked twice so that success and failure each get their own toast.
-    val throwable: Throwable? = result.exceptionOrNull()
+    val firstFailure: Throwable? = cacheFrom(addresses.first()).exceptionOrNull()
+    val fallback: String? = addresses.getOrNull(1)
+    // A second attempt needs an ordinary failure, another address and a caller that is still active.
+    val throwable: Throwable? = if (
+        firstFailure == null ||
+        firstFailure is CancellationException ||
+        fallback == null ||
+        !currentCoroutineContext().isActive
+    ) {
+        firstFailure
+    } else {
+        // Back to 0, so that the entry does not keep the progress of the failed attempt.
+        onInterrupted.value = videoItem.id to 0f
+        Toast.makeText(context, "正在尝试备用地址", Toast.LENGTH_SHORT)
+            .show()
+        val secondFailure: Throwable? = cacheFrom(fallback).exceptionOrNull()
+        // Success or cancellation of the second attempt decides the outcome. If it fails as well,
+        // the failure of the preferred address is the one reported.
+        if (secondFailure == null || secondFailure is CancellationException) {
+            secondFailure
+        } else {
+            firstFailure
+        }
+    }
+    // The outcome is checked twice so that success and failure each get their own toast.
     if (throwable == null) {
         markCompleted(role, isCompleted)
         Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT)
@@ -75,7 +106,8 @@
             onInterrupted.value = null
             throw throwable
         }
-        // Uses the exception's message, or fixed text when the message is null.
+        // Uses the exception's message, or fixed text when the message is null. After two failed
+        // attempts this is the exception of the first one.
         Toast.makeText(context, throwable.message ?: "缓存失败", Toast.LENGTH_SHORT)
             .show()
     }
